The result sound of the answer dialog ignores whether the dialog is in the foreground. If the user leaves the app while the sound is playing, it keeps playing over whatever they do next. If they leave while it is still being prepared, it starts in the background. Either way the sound is usually over when they come back.

The sound should be silent while the dialog is not in the foreground. An interrupted sound should continue where it stopped on return, and one that became ready meanwhile should start then. A sound that has already finished must not play again.

The player is only tied to the start and the end of the dialog's view. playDescriptor calls prepareAsync, and the prepared listener calls start on the player unconditionally. The next point where playback is controlled is onDestroyView, which stops the player if it is playing and then releases it. Going to the background pauses the fragment but normally does not destroy its view, so nothing on that path touches the sound.

There are therefore two separate gaps. A sound that is already playing needs to be paused when the fragment pauses. A sound that is still preparing cannot be paused, because it is not playing yet, and its listener fires later regardless of where the user is. Handling only onPause would fix the first case and leave the second one starting in the background.

I use one boolean, soundPending, which means that a sound is waiting for the dialog to return. onPause sets it when it interrupts a playing sound, and the prepared listener sets it when isResumed is false. onResume checks it, clears it and calls start. MediaPlayer.start continues from the paused position after pause and begins at the start after preparation, so both cases share the same call. Without the flag, onResume would have to call start every time, and that would replay a sound that had already completed.

Take a sound of two seconds, with the user leaving after half a second and returning ten seconds later. With the present lines the remaining one and a half seconds play in the background, and the user comes back to silence. With the new lines onPause pauses at about 0.5 seconds and sets soundPending to true, and onResume plays the remaining 1.5 seconds. If the user leaves before preparation is done, the listener currently starts the sound at once. In future it only sets soundPending, and the whole two seconds play on return.

I considered onStop and onStart instead, since they would let the sound run on while the dialog is merely covered by another window. I prefer onPause and onResume because the wish is about the foreground, and because isResumed gives the listener the matching question to ask. The cost is that on some Android versions an unfocused app in split screen is also silenced, which I accept for a short result sound.

The flag must not outlive the sound it belongs to. If a second sound is requested while an earlier one is waiting, a stale true value would make onResume call start on a player that may still be preparing, which MediaPlayer treats as an error. So playDescriptor clears the flag directly after reset, before the new source is set. onDestroyView needs similar care: today it releases the player but keeps the reference. With onPause now asking isPlaying, a released player left in the field would throw if the same fragment instance ever got a second view. Setting mediaPlayer to null and soundPending to false there removes that risk, and a later sound gets a new player.

Dismissing the dialog also passes through onPause, so the sound is paused and the flag set just before onDestroyView runs. That is harmless, because isPlaying is then false, the player is released and the flag is cleared. The constructor keeps its parameters, so HomeFragment, which creates the dialog and shows it through parentFragmentManager, needs no change. The comments on the player's lifetime and on the prepared listener do need rewording, since playback no longer always starts in the listener and the instance is no longer kept after the view is gone.

A test should move the dialog out of the resumed state at different moments. Leaving during playback should give a paused player that continues from its position on return. Leaving during preparation should give no playback until the dialog is resumed. Leaving after the sound has completed should leave it silent on return, which is the case the flag exists for. One more case is worth pinning down: a sound that is prepared while the dialog stays resumed must still start immediately, as it does now.

@@ -3,7 +3,8 @@
  * all follow from type, and plays that sound through one MediaPlayer held in mediaPlayer.
  * initContent wires both buttons and picks the branch. playRawRes opens a raw resource and hands
  * it to playDescriptor, which resets the player and prepares it asynchronously. onDestroyView
- * stops and releases the player when the view goes away.
+ * stops and releases the player when the view goes away. onPause holds the sound back while the
+ * dialog is not in the foreground, and onResume lets it go on.
  */
 package com.landedor.team.module.dialog
 
@@ -32,9 +33,15 @@
     private val binding: DialogAnswerShenheBinding by viewBinding(DialogAnswerShenheBinding::bind)
 
     /**
-     * Created on first use by playRawRes; each later sound reuses this same instance.
+     * Created on first use by playRawRes; each later sound reuses this same instance until
+     * onDestroyView releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a sound waits for the dialog to be resumed: either onPause interrupted it, or it
+     * finished preparing while the dialog was not in the foreground.
+     */
+    private var soundPending = false
     /**
      * Any failure while opening or playing is caught and printed, so a bad resource id leaves the
      * dialog without sound.
@@ -67,15 +74,22 @@
                     // set even if a sound is still playing.
                     stop()
                     reset()
+                    // The new sound replaces one that was still waiting for onResume.
+                    soundPending = false
                     setDataSource(
                         assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
                         assetFileDescriptor.length
                     )
-                    // The listener is registered right after prepareAsync, and playback starts
-                    // only in it, once preparation has finished.
+                    // The listener is registered right after prepareAsync. Once preparation has
+                    // finished, it starts playback, or leaves that to onResume if the dialog is
+                    // not in the foreground.
                     prepareAsync()
                     setOnPreparedListener {
-                        it?.start()
+                        if (isResumed) {
+                            it?.start()
+                        } else {
+                            soundPending = true
+                        }
                     }
                 }
             }
@@ -106,6 +120,8 @@
                 it.stop()
             it.release()
         }
+        mediaPlayer = null
+        soundPending = false
 
     }
 
@@ -118,6 +134,30 @@
         // The dialog cannot be closed with back or an outside tap, so the user must press one of
         // the buttons.
         setDialogCancelable(false)
+    }
+
+    /**
+     * Starts a waiting sound; an interrupted one goes on from where it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (soundPending) {
+            soundPending = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Only a sound that is really playing is marked as waiting, so a finished one is not repeated.
+     */
+    override fun onPause() {
+        super.onPause()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundPending = true
+            }
+        }
     }
 
     override fun initContent(view: View, savedInstanceState: Bundle?) {
